The avatar and album tests always sleep a full 500 ms before tapping the header, because the screen ignores header taps within 500 ms of opening. In the avatar test the name, sex and city edits usually use up that time already, so the sleep is wasted. The tests should wait only for whatever part of the 500 ms is still left, and never cut the guard short.

Both the avatar test and the albums test call `sleep(500)` before clicking `rlHeader`. The comment explains why: the screen treats a header tap within 500 ms of its opening as one too many. The wait is unconditional, though. In `nameSexCityAndAvatarAreSavedAndKept`, the header tap comes only after three edits, and each of those polls the app's kept user through `waitForUser`. Before that, a city screen is built and waited on. By the time the test reaches the avatar step, the guard has most likely expired, and the 500 ms sleep only adds to the test's running time. In `albumsOpenedAgainListEachPictureOnce`, the sleep follows `open("1")`, whose `loaded` wait has already used part of the window. Both tests pay for time that has already passed.

My fix is to remember when the screen came up and to sleep only for what is left. `loaded` is the one place every test goes through after getting the activity from `StartApp.next`, so I make it record `System.nanoTime()` in an instance field before it starts its wait. The activity has already been created at that point, so the guard started no later than this timestamp. Measuring from here can only overestimate the remaining time, never underestimate it. `loaded` becomes an instance method to write that field. Its callers are `open` and the first test, both instance code, so nothing else has to change. A small helper next to `sleep` then subtracts the elapsed milliseconds from the bound and sleeps only if something remains. The integer division truncates the elapsed time downward, so the remainder rounds up, which again errs on the safe side.

One alternative is to advance Robolectric's clock with `idleFor` instead of sleeping. But the existing tests rely on `Thread.sleep` to satisfy the guard, so the screen probably measures it on the wall clock, which the looper's clock does not move. Keeping `Thread.sleep` for the remainder and measuring with `System.nanoTime` stays on that same clock. Another option is to drop the sleep in the avatar test on the grounds that enough time has obviously passed. That would make the test depend on backend latency, and the computed remainder avoids that.

Two examples show the effect. If the avatar step is reached 900 ms after `loaded` started, `passed` is 900 and nothing is slept, where the current code sleeps 500. If the album test reaches the header 120 ms after `loaded` started, it sleeps 380 ms instead of 500. If no time had passed at all, the wait would be the full 500 ms as now. The field is reset on every `loaded` call, including the reopened screen from `open("1")` at the end of the first test. JUnit creates a fresh test instance per method, so no value leaks between tests. The helper is only used after `loaded`, so the zero initial value of the field never matters.

The checks themselves stay exactly as they are. The tap still lands after the guard, so `head_Gride` must still open and show `2 +` the default heads. The comment about the 500 ms guard and the albums test's comment about "the same 500 ms wait" need rewording so they describe waiting out the rest of the window.

@@ -63,6 +63,9 @@
 
     private BackendServer server;
 
+    /** When the account screen last came up, as System.nanoTime. */
+    private long openedAt;
+
     @Before
     public void setUp() {
         // The server is kept so tests can read users, binds, files and default heads from its
@@ -83,7 +86,10 @@
     }
 
     /** Once the account has come. */
-    private static AccountInformationActivity loaded(final AccountInformationActivity info) {
+    private AccountInformationActivity loaded(final AccountInformationActivity info) {
+        // The screen has been created by now, so its 500 ms guard on the header started no later
+        // than this; waits measured from here are never too short.
+        openedAt = System.nanoTime();
         TestBackend.waitUntil(new TestBackend.Condition() {
             @Override
             public boolean holds() {
@@ -149,8 +155,9 @@
         waitForUser("cityName", "上海市");
 
         // the avatar: the camera's picture, cropped, goes up as the part "avatar"
-        // (the screen takes a tap on the header within 500 ms of its opening as one too many)
-        sleep(500);
+        // (the screen takes a tap on the header within 500 ms of its opening as one too many; the
+        // edits above have usually used that time up, so only what is left is waited for)
+        sleepSinceOpened(500);
         info.findViewById(R.id.rlHeader).performClick();
         // the drawer opens and lays out its pages
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -247,8 +254,9 @@
     @Test
     public void albumsOpenedAgainListEachPictureOnce() {
         AccountInformationActivity info = open("1");
-        // The same 500 ms wait as in the avatar test comes before the header tap.
-        sleep(500);
+        // As in the avatar test, whatever is left of the 500 ms since opening is waited out before
+        // the header tap.
+        sleepSinceOpened(500);
         info.findViewById(R.id.rlHeader).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         GridView heads = (GridView) info.findViewById(R.id.head_Gride);
@@ -330,6 +338,14 @@
         }
     }
 
+    /** Sleeps until the given time has passed since the account screen was loaded. */
+    private void sleepSinceOpened(long millis) {
+        long passed = (System.nanoTime() - openedAt) / 1_000_000;
+        if (passed < millis) {
+            sleep(millis - passed);
+        }
+    }
+
     private static void writePicture(File file) throws IOException {
         // The parent directories are created because the camera and crop paths may not exist yet.
         file.getParentFile().mkdirs();
